Deleting a chat from the long-press menu leaves no trace in the log. If the ChatBotMain row does not exist, or the list entry is kept because the adapter position is out of range, nothing says so. The database and the visible list can then drift apart with no clue why. The delete flow should record what it removed, and warn when a step does nothing.

The menu click handler opens Chatpage.db and deletes the ChatBotMain row matching info.tableId. It drops Tbl and UTbl for that id with IF EXISTS, closes the database, and then removes the entry from chatList only when chatList.size() is greater than holder.getAdapterPosition(). None of these steps reports anything. The return value of delete is discarded, so a chat with no ChatBotMain row looks exactly like a successful delete. The DROP statements are silent by design, since IF EXISTS suppresses failure. The comment above the size check admits that the list can stay unchanged while the rows are already gone, but nothing records when that happens. That mismatch is the one most worth diagnosing.

I keep the behaviour exactly as it is and add android.util.Log calls with a class-level TAG. I capture the count returned by delete. A count of 0 gets a warning naming the TableID, and any other count gets a debug line with the number of rows. A debug line also records which menu item id triggered the removal. The comment notes that there is no title check, so knowing which item fired helps when the menu gains entries. After the drops I log both table names. I prefer logging over adding a title check or reordering the database and list work, because those would change what users see. The task is only to make the existing flow observable.

The main change is an else branch on the size check. It logs a warning with the adapter position, the current chatList size and the TableID, stating that the list was left unchanged while the database entry was deleted. Inside the if branch, a debug line records the position before chatList.remove runs. That matters because getAdapterPosition can probably return -1 for a holder that is detached or being rebound. With -1 the condition size() > -1 is true and remove(-1) would throw. I leave that path as it is, but the preceding log line gives any resulting stack trace the position and TableID it needs. I update the comment above the check so it mentions the warning.

Here is an example. Suppose tableId 7 has a row, chatList holds 3 entries, and the position is 1. Today the row is deleted, both tables are dropped, entry 1 is removed, and nothing is logged. With the change the same things happen, and the log shows the item id, "Deleted 1 ChatBotMain row(s) for TableID=7", the drop line and the removal at position 1. Now suppose chatList has 1 entry and the position is 1. Today the list is silently left alone. With the change a warning reports position 1, size 1 and TableID 7.

There is no caller-visible difference. The constructor and onLongClick stay the same, as do the return values and the order of database and list operations. The adapter still constructs the listener with (this, holder, chat). A test could open a database without a ChatBotMain row for the id and assert that the warning path runs. It could also pin down that an out-of-range position keeps chatList intact and logs the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,6 +18,7 @@
 import com.app.LiveVideoChat.R;
 
 public class ChatLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "ChatLongClickListener";
     public final Chatapp.ChatListAdapter adapter;
     public final Chatapp.ChatListAdapter.ChatViewHolder holder;
     public final ChatInfo info;
@@ -35,19 +37,31 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // There is no title check, so every item in R.menu.delete runs the full removal.
                 SQLiteDatabase chatBotDatabase = adapter.outer.openOrCreateDatabase("Chatpage.db", Context.MODE_PRIVATE, null);
-                chatBotDatabase.delete("ChatBotMain", "TableID=?", new String[]{String.valueOf(info.tableId)});
+                Log.d(TAG, "Delete menu item " + menuItem.getItemId() + " chosen for TableID=" + info.tableId);
+                int deletedRows = chatBotDatabase.delete("ChatBotMain", "TableID=?", new String[]{String.valueOf(info.tableId)});
+                if (deletedRows == 0) {
+                    Log.w(TAG, "No ChatBotMain row matched TableID=" + info.tableId);
+                } else {
+                    Log.d(TAG, "Deleted " + deletedRows + " ChatBotMain row(s) for TableID=" + info.tableId);
+                }
                 // IF EXISTS lets the drop succeed for a chat whose table was never created or is
                 // already gone.
                 chatBotDatabase.execSQL(StringHelper.newBuilderWith("DROP TABLE IF EXISTS Tbl").append(info.tableId).toString());
                 chatBotDatabase.execSQL("DROP TABLE IF EXISTS UTbl" + info.tableId);
+                Log.d(TAG, "Dropped Tbl" + info.tableId + " and UTbl" + info.tableId + " if they existed");
                 chatBotDatabase.close();
                 Chatapp.ChatListAdapter chatListAdapter = adapter;
                 int adapterPosition = holder.getAdapterPosition();
-                // When the position is not below the list size, the list is left unchanged,
-                // although the database rows are already gone.
+                // When the position is not below the list size, the list is left unchanged and a
+                // warning is logged, although the database rows are already gone.
                 if (chatListAdapter.outer.chatList.size() > adapterPosition) {
+                    Log.d(TAG, "Removing chat at position " + adapterPosition + " for TableID=" + info.tableId);
                     chatListAdapter.outer.chatList.remove(adapterPosition);
                     chatListAdapter.notifyItemRangeRemoved(adapterPosition, 1);
+                } else {
+                    Log.w(TAG, "Adapter position " + adapterPosition + " is not below chatList size "
+                            + chatListAdapter.outer.chatList.size() + "; list left unchanged although TableID="
+                            + info.tableId + " was deleted from the database");
                 }
                 return true;
             }
